Flag images in the country and phone lists only load when the page gives a path that starts with a slash. A full address, an address that borrows the page's scheme, an inline image or a path without a leading slash all end up glued to the site address and cannot be loaded. Each of these forms should give a loadable image address, and both lists should derive the site root in the same way, even if the configured address lacks its final slash. Slash-led paths and cards without an image must give what they give today.

Both `parseCountries` and `parsePhones` build an image address by plain string concatenation: the configured site address, cut at its language segment, followed by whatever the `src` attribute holds. That is only right for one form of `src`, a path that starts with a slash. HTML allows several others, and a site can switch to one of them simply by moving its flags to another host or by inlining small icons. The parser would then return a string that looks like an address but leads nowhere, and nothing would fail at parse time.

Writing R for the site root, `/flags/se.svg` gives R followed by `/flags/se.svg`, which is correct and has to stay. `flags/se.svg` gives R with `flags/se.svg` attached directly to the host name, so the host itself becomes wrong. `data:image/png;base64,AAAA` gives R followed by that whole text, although the value is already complete. Under the new rules the first result is unchanged, the second becomes R, a slash and `flags/se.svg`, and the third is returned exactly as the page has it.

The two methods also disagree on how to find R. `parseCountries` cuts before `/en/`, while `parsePhones` cuts before `/en`. For the address literal that both pass to `SiteAddress.of` the result is the same, but `SiteAddress.of` can probably return a different configured address. If that address ends in `/en` without a slash, countries keep the language segment in their image addresses and phones do not. If the host name starts with `en`, the shorter cut matches inside the double slash and the host, and phones lose the host entirely. I want a single definition of the root, so I cut before `/en/`, then drop a trailing `/en`, then drop any trailing slash. This covers both endings without matching in the host.

I considered jsoup's own `absUrl`, since the file already works with jsoup elements. It resolves against the base URI of the document, though, and not against the configured address. A document parsed from a string without a base URI would give an empty result, and a document with one could give a different host from the one configured. `java.net.URI` would resolve against R, but it throws on characters such as a space, which browsers accept in `src`. A small `when` over the few forms is predictable, never throws and keeps `SiteAddress` in charge.

The order of the branches matters. An empty `src` comes first, because the last branch would otherwise turn it into R plus a slash, whereas a card without an image gives bare R today. The scheme check comes next and uses a pattern of a letter followed by letters, digits, `+`, `.` or `-` up to a colon, so it accepts upper-case schemes and `data:` as well as the web ones. The double slash has to be tested before the single slash, because it also starts with a slash. It takes only the scheme from R, and falls back to `https:` if the configured address has none.

One simplification is deliberate. Strictly, a path without a leading slash is relative to the page, not to the site root. The present code already attaches such a path to the root, only without the separator, and the parser has no dependable page address to use instead. I keep the root as the base and say so in a comment.

The parser is constructed without arguments in the application class and in the repository tests, so the helpers are private and the constructor stays as it is. The way the `src` value is read from a card does not change either, only what is done with it afterwards. The file's header comment speaks only of site-relative paths, so it needs to describe the wider rule.

Tests should feed both methods small documents with one card per form of `src`: slash-led, without a slash, double slash, full address, inline data and no image at all. The slash-led and empty cases pin today's results, and the others pin the new ones. If the configured address can be overridden in tests, an address ending in `/en` should give the same image addresses as one ending in `/en/`, for countries and for phones.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a second SMS listing page layout with jsoup through AlternateSmsPageParser. Messages
  * come from the .row blocks after the first two, countries from .p-3 cards and phones from
- * .col-md-4 cards. Paging compares the current page number with the last one. Site-relative image
- * paths become absolute by prefixing the configured site address, cut at its language segment.
+ * .col-md-4 cards. Paging compares the current page number with the last one. Image addresses that
+ * are already complete are kept; all others are completed from the configured site address, cut at
+ * its language segment.
  */
 package app.parsers
 
@@ -31,10 +32,7 @@
         val countryElements = document.select(".p-3")
         return countryElements.map {
             val name = it.select(".text-muted").text()
-            // The address is cut before "/en/", so a relative src is appended to the bare site
-            // root.
-            val baseUrl = SiteAddress.of("https://www.freereceivesms.com/en/").substringBefore("/en/")
-            val imgUrl = baseUrl + (it.select(".img-fluid").firstOrNull()?.attr("src") ?: "")
+            val imgUrl = absoluteImageUrl(it.select(".img-fluid").firstOrNull()?.attr("src") ?: "")
             // Only the part of the href after "/en/" is kept; a missing link gives an empty
             // string, and an href without "/en/" is kept whole.
             val url = it.select(".nav-link").firstOrNull()?.attr("href")?.substringAfter("/en/") ?: ""
@@ -45,10 +43,8 @@
     override fun parsePhones(document: Document): List<PhoneItem> {
         val messageElements = document.select(".col-md-4")
         return messageElements.map {
-            // Here the address is cut at "/en" without the trailing slash, unlike in
-            // parseCountries.
             PhoneItem(
-                flagImageUrl = SiteAddress.of("https://www.freereceivesms.com/en/").substringBefore("/en") + it.allElements.attr("src"),
+                flagImageUrl = absoluteImageUrl(it.allElements.attr("src")),
                 number = it.allElements.select(".text-truncate").text(),
                 detailsUrl = it.allElements.attr("href"),
                 false,
@@ -64,4 +60,33 @@
         // 9 of 10 has a next page. A missing or non-numeric text counts as 0.
         return (document.select(".disabled").text().toIntOrNull() ?: 0) < (document.select(".page-item").lastOrNull()?.text()?.toIntOrNull() ?: 0)
     }
+
+    // Turns the src of an image into an address that can be loaded on its own. A path without a
+    // leading slash is taken from the site root, not from the page it stands on.
+    private fun absoluteImageUrl(src: String): String {
+        val root = siteRoot()
+        return when {
+            // A card without an image gets the bare site root.
+            src.isEmpty() -> root
+            // Already complete; this includes inline "data:" images.
+            URL_SCHEME.containsMatchIn(src) -> src
+            // "//host/path" names its own host and only borrows the scheme of the site.
+            src.startsWith("//") -> root.substringBefore("//", "https:") + src
+            src.startsWith("/") -> root + src
+            else -> "$root/$src"
+        }
+    }
+
+    // The configured address without its language segment and without a trailing slash. The
+    // segment is matched as a whole, so a host that starts with "en" is left alone.
+    private fun siteRoot(): String {
+        return SiteAddress.of("https://www.freereceivesms.com/en/")
+            .substringBefore("/en/")
+            .removeSuffix("/en")
+            .trimEnd('/')
+    }
+
+    private companion object {
+        val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
